Tapping the demo meeting card more than once goes wrong on the Meetings first-run screen. After an earlier start, a new tap can join the previous meeting first, because its URL is still held. A quick double tap requests two meetings, and nothing on screen shows that a start is under way.

Each start should end in one join or one error dialog, and leftover URLs and alerts should be ignored. While a start is waiting, the card should look inactive and ignore taps. If no answer comes, it should become usable again, and a late URL should still be joined.

The demo card calls testWebexMeeting, which does two jobs on every tap. It asks personalRoomViewModel to start an instant meeting, and then it removes and re-adds the observers of instantMeetingUrl and errorAlertEvent. Every URL that reaches the observer is copied into the instantMeetingUrl field and passed on to joinInstantMeeting, whose only condition is that the string is not empty.

The root of the problem is that observation is tied to the tap. A LiveData delivers the value it holds to each new observer, so re-adding the observer replays whatever URL was emitted last. The existing comment in that function even admits that a join can start before the new meeting reports its URL. The code has no notion of whether a URL answers the current request.

Take a user who taps once, joins a meeting with URL A, comes back to the same view and taps again, and suppose the model then emits URL B. Under the present lines the fresh observer receives A at once and joinInstantMeeting joins A, and when B arrives it joins B as well. Under the new lines the observer has already seen A, so the second tap only waits, and B is the single URL that is joined.

A quick double tap fails for a different reason. Today both taps call startInstantMeeting with "join_from_meeting_start", and if the model answers each call with a URL, the one remaining observer joins twice. With the new lines the first tap moves the state to Starting and the second tap returns early, so there is one request and one join.

I therefore separate observing from starting. The observers are registered once per view from onViewCreated, bound to viewLifecycleOwner, and testWebexMeeting only opens a start. A value held from an earlier view is delivered when the new view becomes started, before the user can realistically tap, and at that point no start is open, so it is dropped.

The tempting shortcut is to remember the last URL and skip it when it comes again. I reject that because a personal room probably keeps the same address from one meeting to the next, so a legitimate second start could emit an identical string and never be joined. Asking whether a start is open avoids comparing URLs at all. It does rely on the model emitting again for every start, even with an unchanged URL, and that still has to be checked in PersonalRoomViewModel.

A plain boolean would cover the happy path, but it creates a new trap. If the model fails without emitting a URL or an alert, a flag that blocks taps would leave the card dead for as long as the view lives. Hence three stages: Idle, Starting and Slow. After 15 seconds in Starting, slowStartCheck moves to Slow, where the card accepts taps again but the start is still open. A URL that arrives after 20 seconds is therefore still joined, as it is today.

The order inside testWebexMeeting matters. The state becomes Starting before startInstantMeeting is called, because the observer is already active and the model could set its value synchronously. If the state changed afterwards, such a URL would arrive while the stage is Idle and be thrown away. In the same way, joinInstantMeeting closes the start before it calls the helper, so the card is back to normal when the user returns from the meeting.

Empty URLs need care. Today an empty string leads to no join, and that stays so. What I add is that an empty string does not close the start either, since it is no answer. For an emission of "" followed by B, the first leaves the stage at Starting and the second triggers the join.

Alerts get the same treatment as URLs. Today each emitted alert opens its own dialog, and an alert left over from an earlier attempt could reappear on the next tap if errorAlertEvent replays its value. Now the first alert of an open start closes it and is shown, while alerts that arrive with no start open are ignored. The cost is that an alert emitted after the URL has been joined no longer appears, which I accept because the start has already had its outcome.

One overlap remains in the Slow stage. If the user taps again there and the first request then reports an error, that error closes the start, and the URL of the second request is ignored. Telling the two apart would need a request id on the emitted values, which the observers do not receive. The user sees the error dialog and can tap again, so I leave this case alone.

For feedback I make the stage Compose state, so ContentView recomposes when it changes. DemoMeetingView is called with nothing but its start action, and I do not want to depend on parameters it may not have. Wrapping it in a Column with an alpha modifier dims the card without touching the view itself, and a Column stacks its content the same way the surrounding Column does. The telemetry call stays where it is, so it is still sent for every tap, including the ignored ones.

The view lifecycle needs one more step. The fragment object can outlive its view, so onDestroyView now closes any open start and removes the delayed check from that view. A start abandoned by leaving the screen is then not joined later, which matches today, because the current observers also end with the view. MeetingsTabsFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test with a fake personal room model should pin these cases. With A already held, opening the screen joins nothing, and a tap followed by B joins only B. Two taps in a row call startInstantMeeting once. An alert closes the start, so the next tap starts again. Once the delay has passed without an answer, a new tap is accepted, and a late URL is joined exactly once. After the view is destroyed and created again, the old URL causes no join.

@@ -3,8 +3,10 @@
  * connect the device calendar. Tapping connect requests calendar read permission. The permission
  * result is recorded in CalendarPickerViewModel and Settings, then navigateToLocalCalendarSetting
  * opens calendar settings, either as a dialog or by navigation. Tapping the demo card starts an
- * instant meeting through PersonalRoomViewModel, observes the URL it emits and passes that URL to
- * JoinMeetingHelper. initializeData must run before these actions, which is why it is called in
+ * instant meeting through PersonalRoomViewModel. Its URL and alerts are observed for the life of
+ * the view, but only the first one that answers an open start is used: a URL is passed to
+ * JoinMeetingHelper, an alert is shown in a dialog.
+ * initializeData must run before these actions, which is why it is called in
  * onCreateView before the content is set.
  */
 package com.daltadex.teams.ui.meetings
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -78,10 +83,20 @@
      */
     private val joinMeetingHelper by lazy { JoinMeetingHelper(this) }
     /**
-     * Holds the last URL emitted by the personal room model; while it is empty, joinInstantMeeting
-     * does nothing.
-     */
-    private var instantMeetingUrl = ""
+     * Stage of the instant meeting start requested from the demo card. It is Compose state, so
+     * ContentView redraws the card when it changes.
+     */
+    private var instantMeetingStart by mutableStateOf(InstantMeetingStart.Idle)
+
+    /**
+     * Makes the demo card usable again when neither a URL nor an alert has arrived in time. The
+     * start stays open, so a late URL is still joined.
+     */
+    private val slowStartCheck = Runnable {
+        if (instantMeetingStart == InstantMeetingStart.Starting) {
+            instantMeetingStart = InstantMeetingStart.Slow
+        }
+    }
 
     /**
      * Enabled from construction, so while registered it consumes every back press. It forwards to
@@ -124,6 +139,7 @@
         // The same callback object outlives each view, so it is registered again for every new
         // view lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        observeInstantMeeting()
     }
 
     override fun onDestroyView() {
@@ -131,6 +147,8 @@
         // Detaches the callback explicitly so the reused object is free before the next
         // onViewCreated adds it again.
         onBackPressedCallback.remove()
+        // A start belongs to the view it was tapped in, so it is abandoned together with the view.
+        finishInstantMeetingStart()
     }
 
     @Composable
@@ -146,12 +164,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            DemoMeetingView(
-                startMeetingAction = {
-                    MeetingsTelemetry.sendStartDemoMeetOnMeetingsTabFTEEvent()
-                    testWebexMeeting()
-                },
-            )
+            // The card is dimmed for as long as testWebexMeeting ignores further taps.
+            val isStarting = instantMeetingStart == InstantMeetingStart.Starting
+            Column(modifier = Modifier.alpha(if (isStarting) STARTING_CARD_ALPHA else 1f)) {
+                DemoMeetingView(
+                    startMeetingAction = {
+                        MeetingsTelemetry.sendStartDemoMeetOnMeetingsTabFTEEvent()
+                        testWebexMeeting()
+                    },
+                )
+            }
             MeetingTabEmptyState(
                 iconRes = com.daltadex.teams.palette.R.drawable.ic_connect_calendar,
                 title = stringResource(R.string.meeting_connect_local_calendar),
@@ -277,36 +299,50 @@
         personalRoomViewModel.initialize(avatarViewModel.selfContactId)
     }
 
-    // Special logic to start a webex meeting. need to call joinMeeting here.
+    /**
+     * Registered once per view rather than on every tap. A value that the model still holds from an
+     * earlier start is therefore delivered while no start is open, and is ignored.
+     */
+    private fun observeInstantMeeting() {
+        this.personalRoomViewModel.instantMeetingUrl
+            .observe(viewLifecycleOwner) {
+                // Call join meeting logic to join the started instant meeting
+                joinInstantMeeting(it)
+            }
+
+        this.personalRoomViewModel.errorAlertEvent
+            .observe(viewLifecycleOwner) {
+                // The first alert ends the open start; alerts without an open start are ignored.
+                if (instantMeetingStart != InstantMeetingStart.Idle) {
+                    finishInstantMeetingStart()
+                    showMessageDialog(it)
+                }
+            }
+    }
+
+    // Special logic to start a webex meeting. The result arrives in observeInstantMeeting.
     private fun testWebexMeeting() {
+        if (instantMeetingStart == InstantMeetingStart.Starting) {
+            return
+        }
+        // The start is opened before the model is called, so that a URL emitted during the call is
+        // not mistaken for a leftover.
+        instantMeetingStart = InstantMeetingStart.Starting
+        view?.postDelayed(slowStartCheck, SLOW_START_MILLIS)
+
         // Start an instant webex meeting
         this.personalRoomViewModel.startInstantMeeting("join_from_meeting_start")
-
-        // Observe the events from the view model
-        this.personalRoomViewModel.instantMeetingUrl.removeObservers(viewLifecycleOwner)
-        // Clearing both streams first keeps a single observer of each. Without this, every tap on
-        // the demo card would add another observer, and one URL emission would trigger several
-        // joins or duplicate error dialogs.
-        this.personalRoomViewModel.errorAlertEvent.removeObservers(viewLifecycleOwner)
-        this.personalRoomViewModel.instantMeetingUrl
-            .observe(viewLifecycleOwner) {
-                // If the stream already holds a URL from an earlier start, a new LiveData observer
-                // receives it at once, so a join can start before the new meeting reports its URL.
-                instantMeetingUrl = it
-                // Call join meeting logic to join the started instant meeting
-                joinInstantMeeting()
-            }
-
-        this.personalRoomViewModel.errorAlertEvent
-            .observe(viewLifecycleOwner) {
-                // Each emitted alert opens its own dialog.
-                showMessageDialog(it)
-            }
-    }
-
-    private fun joinInstantMeeting() {
-        // Check if instantMeetingUrl is valid and call join meeting logic with the meeting url
-        if (instantMeetingUrl.isNotEmpty()) {
+    }
+
+    private fun finishInstantMeetingStart() {
+        view?.removeCallbacks(slowStartCheck)
+        instantMeetingStart = InstantMeetingStart.Idle
+    }
+
+    private fun joinInstantMeeting(instantMeetingUrl: String) {
+        // Join only when a start is open and the url is valid. An empty url leaves the start open.
+        if (instantMeetingStart != InstantMeetingStart.Idle && instantMeetingUrl.isNotEmpty()) {
+            finishInstantMeetingStart()
             // Create join meeting params instance, and set all parameters needed.
             val params =
                 RequestJoinMeetingParams(
@@ -338,4 +374,23 @@
         builder.show()
     }
 
+    /**
+     * Stages of an instant meeting start requested from the demo card.
+     */
+    private enum class InstantMeetingStart {
+        /** No start is open; emitted URLs and alerts are ignored. */
+        Idle,
+
+        /** Waiting for a URL or an alert; further taps are ignored. */
+        Starting,
+
+        /** Still waiting, but for so long that another tap is accepted. */
+        Slow
+    }
+
+    private companion object {
+        const val SLOW_START_MILLIS = 15_000L
+        const val STARTING_CARD_ALPHA = 0.5f
+    }
+
 }
